The example claims to print what each global event holds, but the wc_onSessionRequest and wc_onAuthRequest events are only used to pull out an id. Someone learning the JavaScript side never sees their payloads. The example should print each event in full before answering it.

Today the wc part calls host.event("wc_onSessionRequest") and host.event("wc_onAuthRequest") inline and keeps only .get("id"), which it passes to approveSessionRequest and approveAuthRequest. Those two events are exactly what a JavaScript page receives when the DApp asks for a signature or a sign-in. The printout never shows them, so the example leaves out the one thing it most needs to show: what the event looks like before the wallet answers it. The class comment promises to print what each global event holds, and these lines do not.

I want each event fetched once, held in a local, printed as JSON, and then its id used for the answer. Calling host.event a second time just to print it is not safe, because I have not checked whether reading an event consumes or replaces it. So each site gets a var local, in the same way as the existing var picker. The printing goes into a small printEvent(String name, Object event) helper next to js, so both sites print the same way. It takes Object because host.event's exact return type is not spelled out here. It uses JSON.toJSONString like the rest of the output and the same two-space indent as the "started" and "shared" lines. I am not adding other event names. Only these two are known to be raised in this flow, and guessing others could make the example fail.

For the session request, the output today is just the "approveSessionRequest -> …" line. It becomes "  event wc_onSessionRequest {…}", with the id and whatever else the event carries, followed by the same approve line. The auth request works the same way. The ids passed to the approve calls do not change, because they come from the same event objects. Only the way they are reached moves through a local.

The comment that says the id comes from the wc_onSessionRequest event stays true. I extend it to say that the event is printed first. No checks are loosened: the approve calls get the same arguments and the final dApp received loop is untouched.

@@ -50,6 +50,11 @@
         } catch (IllegalArgumentException noCallback) {
             System.out.println(method + " -> " + JSON.toJSONString(host.call(module, method, args)));
         }
+    }
+
+    /** Prints a global event as JavaScript would receive it, before the job that answers it. */
+    private static void printEvent(String name, Object event) {
+        System.out.println("  event " + name + " " + JSON.toJSONString(event));
     }
 
     @Test
@@ -114,12 +119,17 @@
         js("wc", "getSessionInfo", topic);
         dapp.request(topic, "eip155:1", "personal_sign", "[\"0x68656c6c6f\",\"0xab\"]", System.currentTimeMillis() / 1000 + 300);
         Host.idle();
-        // The id comes from the wc_onSessionRequest event that the DApp's request caused.
-        js("wc", "approveSessionRequest", host.event("wc_onSessionRequest").get("id"), "0xsignature");
+        // The id comes from the wc_onSessionRequest event that the DApp's request caused; the
+        // whole event is printed first, as JavaScript sees it.
+        var sessionRequest = host.event("wc_onSessionRequest");
+        printEvent("wc_onSessionRequest", sessionRequest);
+        js("wc", "approveSessionRequest", sessionRequest.get("id"), "0xsignature");
         dapp.authRequest(pairingTopic, new Wallet.Model.AuthRequest.PayloadParams("eip155:1", "dapp.example", "https://dapp.example", "n0nce", "Sign in"));
         Host.idle();
+        var authRequest = host.event("wc_onAuthRequest");
+        printEvent("wc_onAuthRequest", authRequest);
         // The signature is JSON with keys t, s and m, followed by the issuer.
-        js("wc", "approveAuthRequest", host.event("wc_onAuthRequest").get("id"), JSON.parseObject("{t:'eip191',s:'0xsig',m:'message'}"), "did:pkh:eip155:1:0xab");
+        js("wc", "approveAuthRequest", authRequest.get("id"), JSON.parseObject("{t:'eip191',s:'0xsig',m:'message'}"), "did:pkh:eip155:1:0xab");
         // Thirty days in seconds: 86400 times 30 is 2592000, added to now.
         dapp.extend(topic, System.currentTimeMillis() / 1000 + 86400 * 30);
         dapp.delete(topic, "dApp is done");
